When a replan finishes and the dialog receives the updated shipment, only the completed text changes. The title, shipment line, staging text, order type and the list of totes still show the shipment as it was before, so the person loading sees a fresh count above outdated totes.

After a completed result for the shipment on screen, the whole dialog should show the updated shipment, just as it does when a shipment first arrives. If the updated shipment has no labels left, the dialog should close, as it already does for an incoming shipment without labels.

The observer has two ways of learning about a shipment, and they treat the screen very differently. When type 0 delivers a shipment with labels, every view is filled from it: title, shipment line, staging, order type, completed text, and one ViewReplanTote per label. When a ResourceDP arrives with status COMPLETED and its map contains the shipment number on screen, the code stores the new entry in dialog.viewModel and then writes completedText. Nothing else is touched.

That leaves the dialog split between two states. dialog.viewModel is the new shipment, completedText is computed from it, but the tote views still hold the labels they were given through setData when the old shipment was drawn. A replan is an operation on labels, so the tote list is probably the part most likely to have changed, and it is the part that stays stale.

Take shipment "S1" on screen with three labels, and a completed result whose map holds "S1" with two labels. Under the present lines the viewModel becomes the two-label shipment and the completed text follows it, but toteContainer still has three children. With the new lines the container is emptied and refilled, so it has two children, each built from a label of the updated shipment.

The header has the same gap. Suppose "S1" was first drawn with an empty order number, so the title fell back to shipment_label_two and shipmentText was GONE. If the completed result carries the order number "O7", today the title still shows the shipment number and the shipment line stays hidden. Afterwards the title uses order_label_two with "O7", and shipmentText becomes VISIBLE with "S1".

The drawing code I need already exists, but it sits inline in the type 0 case. Copying it into the other case would give two versions of the title fallback and the staging rule, which would drift apart. I would rather lift it into two private static methods, one for the header texts and one for the totes, and call both from each case. They take the dialog and read dialog.viewModel, which both callers have set by then.

Another option is to push the updated shipment back through the stream that type 0 observes, and let that case redraw. The dialog attaches the type 0 observer to noteData on the toolbar config, so that value probably has other observers, and writing to it from here could set off work well outside this dialog. It would also make the result of one observer depend on the timing of another. Redrawing directly keeps the effect where the result is handled.

A completed shipment can also come back with no labels. Type 0 dismisses the dialog in that situation, and I want the same answer here: an empty replan dialog offers nothing to act on, and leaving the old totes up would be worse. For "S1" returning with an empty label list, the present lines refresh the completed text and leave the old totes standing. The new lines refresh the completed text and then call dismissSafely. This is a visible change in behaviour, so it belongs in the request itself.

Several neighbouring cases must not move. If the map is empty or lacks the shipment number, the condition fails and neither the shipment nor the views change. If the map holds null for the key, the viewModel becomes null exactly as it does now and the existing null check keeps any drawing from happening. I see no reason to attach a dismissal to that case, because a null entry says nothing about labels. The loader handling comes before all of this and is not involved.

Inside the type 0 case the results stay the same. The header is filled first, then the completed text and the click listener on actionbarHeader, then the totes. The old tote code repeated the null and empty test on the same shipment that the enclosing if had just checked. Both callers of the tote method now make that check beforehand, so I drop the inner one and say in a comment that the shipment must have labels. The listener stays in the type 0 case, since it only has to be set when the dialog is first filled and a completed result does not alter it.

Two things need a look outside these lines. The redraw calls getString and requireContext, which the completed branch did not need before, so the dialog has to be attached when the result is delivered. Type 0 is observed with the view lifecycle owner, and the other observer is probably registered in a similar way, but that should be confirmed. Also, rebuilding drops the old ViewReplanTote instances along with any input they hold. On completion that input has probably just been submitted, so replacing it with the returned labels is what I would expect, and a LOADING or failed status never reaches the redraw.

The comments have to keep up as well. The class description says that completion swaps in the shipment, and it should now also mention the redraw and the dismissal. The remark about a missing key should cover the views too, because leaving them alone is now a deliberate contrast with the successful case. The remark on the null check speaks only of the completed text and needs to be widened.

Tests should pin down the completed path first: three labels replaced by two leaves two totes, and a second identical result still leaves two and not four. A result that gains an order number should switch the title and reveal the shipment line. An empty label list should dismiss the dialog after the completed text is set. Then the quiet cases: a missing key, an empty map, a null entry and a non-completed status should all leave the tote container untouched. One test of type 0 with a labelled shipment guards the extraction.

@@ -4,7 +4,8 @@
  * order-type and completed texts, and rebuilds one ViewReplanTote per shipment label. If there are
  * no labels, it dismisses the dialog. Any other type receives a ResourceDP. It shows the activity
  * loader while loading, hides it otherwise, and on completion swaps in the updated shipment for
- * the shipment number on screen.
+ * the shipment number on screen and redraws the dialog from it. If the updated shipment has no
+ * labels, it dismisses the dialog.
  */
 package app.dialogs;
 
@@ -43,43 +44,10 @@
          // dialog's current shipment.
          dialog.viewModel = shipment;
          if(shipment != null && !CollectionUtils.isNullOrEmpty(shipment.getLabelShipmentData())) {
-            // If either the order or the shipment number is empty, the title falls back to the
-            // shipment number and the separate shipment line is hidden.
-            if(TextUtils.isEmpty(dialog.viewModel.getOrderNo()) || TextUtils.isEmpty(dialog.viewModel.getShipmentNo())) {
-               dialog.binding.titleText.setText(dialog.getString(R.string.shipment_label_two, new Object[]{dialog.viewModel.getShipmentNo()}));
-               dialog.binding.shipmentText.setVisibility(View.GONE);
-            } else {
-               dialog.binding.titleText.setText(dialog.getString(R.string.order_label_two, new Object[]{dialog.viewModel.getOrderNo()}));
-               dialog.binding.shipmentText.setText(dialog.getString(R.string.shipment_label_two, new Object[]{dialog.viewModel.getShipmentNo()}));
-               dialog.binding.shipmentText.setVisibility(View.VISIBLE);
-            }
-
-            String stagingLabel = dialog.viewModel.getShipmentStagingLabel();
-            // Staging text is shown only in SDP mode with a non-empty label.
-            if(dialog.activity.getToolbarConfig().isTripLoaded() && !TextUtils.isEmpty(stagingLabel)) {
-               dialog.binding.stagingText.setText(stagingLabel);
-               dialog.binding.stagingText.setVisibility(View.VISIBLE);
-            } else {
-               dialog.binding.stagingText.setVisibility(View.GONE);
-            }
-
-            dialog.binding.txtSubHeaderTwo.setText(dialog.getResources().getString(R.string.order_type, new Object[]{dialog.viewModel.getOrderTypeLabel()}));
+            showHeader(dialog);
             dialog.binding.completedText.setText(dialog.viewModel.getCompletedDisplay());
             dialog.binding.actionbarHeader.setOnClickListener(dialog);
-            Shipment data = dialog.viewModel;
-            // Old tote views are removed first, so each update rebuilds the list instead of adding
-            // to it.
-            dialog.binding.toteContainer.removeAllViews();
-            if(data != null && !CollectionUtils.isNullOrEmpty(data.getLabelShipmentData())) {
-               Iterator iterator = data.getLabelShipmentData().iterator();
-
-               while(iterator.hasNext()) {
-                  ShipmentLabel shipmentLabel = (ShipmentLabel)iterator.next();
-                  ViewReplanTote tote = new ViewReplanTote(dialog.requireContext());
-                  tote.setData(shipmentLabel);
-                  dialog.binding.toteContainer.addView(tote);
-               }
-            }
+            showTotes(dialog);
          } else {
             // Dismissal still lets the lines below run. A non-null shipment with no labels still
             // gets its completed text written.
@@ -106,13 +74,20 @@
             dialog.activity.hideLoader();
             // The result data is a map keyed by shipment number. If the shipment on screen is "S1"
             // and the map holds "S1", that entry becomes the new viewModel. If the key is missing
-            // or the map is empty, the shipment on screen stays as it is.
+            // or the map is empty, the shipment and the views on screen stay as they are.
             if(resource.status == ResourceDP.DPStatus.COMPLETED && dialog.viewModel != null && !CollectionUtils.isNullOrEmptyMap((Map)resource.data) && ((HashMap)resource.data).containsKey(dialog.viewModel.getShipmentNo())) {
                dialog.viewModel = (Shipment)((HashMap)resource.data).get(dialog.viewModel.getShipmentNo());
-               // The map may hold null for that key, so the new value is checked before the
-               // completed text is refreshed.
+               // The map may hold null for that key, so the new value is checked before anything
+               // is redrawn.
                if(dialog.viewModel != null) {
                   dialog.binding.completedText.setText(dialog.viewModel.getCompletedDisplay());
+                  // As for type 0, a shipment without labels leaves nothing to replan.
+                  if(CollectionUtils.isNullOrEmpty(dialog.viewModel.getLabelShipmentData())) {
+                     dialog.dismissSafely();
+                  } else {
+                     showHeader(dialog);
+                     showTotes(dialog);
+                  }
                }
             }
          }
@@ -121,4 +96,44 @@
       }
 
    }
+
+   // Fills the title, shipment, staging and order-type texts from the dialog's current shipment,
+   // which must not be null.
+   private static void showHeader(ChildLabelReplanDialog dialog) {
+      // If either the order or the shipment number is empty, the title falls back to the shipment
+      // number and the separate shipment line is hidden.
+      if(TextUtils.isEmpty(dialog.viewModel.getOrderNo()) || TextUtils.isEmpty(dialog.viewModel.getShipmentNo())) {
+         dialog.binding.titleText.setText(dialog.getString(R.string.shipment_label_two, new Object[]{dialog.viewModel.getShipmentNo()}));
+         dialog.binding.shipmentText.setVisibility(View.GONE);
+      } else {
+         dialog.binding.titleText.setText(dialog.getString(R.string.order_label_two, new Object[]{dialog.viewModel.getOrderNo()}));
+         dialog.binding.shipmentText.setText(dialog.getString(R.string.shipment_label_two, new Object[]{dialog.viewModel.getShipmentNo()}));
+         dialog.binding.shipmentText.setVisibility(View.VISIBLE);
+      }
+
+      String stagingLabel = dialog.viewModel.getShipmentStagingLabel();
+      // Staging text is shown only in SDP mode with a non-empty label.
+      if(dialog.activity.getToolbarConfig().isTripLoaded() && !TextUtils.isEmpty(stagingLabel)) {
+         dialog.binding.stagingText.setText(stagingLabel);
+         dialog.binding.stagingText.setVisibility(View.VISIBLE);
+      } else {
+         dialog.binding.stagingText.setVisibility(View.GONE);
+      }
+
+      dialog.binding.txtSubHeaderTwo.setText(dialog.getResources().getString(R.string.order_type, new Object[]{dialog.viewModel.getOrderTypeLabel()}));
+   }
+
+   // Shows one tote per label of the dialog's current shipment, which must have labels.
+   private static void showTotes(ChildLabelReplanDialog dialog) {
+      // Old tote views are removed first, so each update rebuilds the list instead of adding to it.
+      dialog.binding.toteContainer.removeAllViews();
+      Iterator iterator = dialog.viewModel.getLabelShipmentData().iterator();
+
+      while(iterator.hasNext()) {
+         ShipmentLabel shipmentLabel = (ShipmentLabel)iterator.next();
+         ViewReplanTote tote = new ViewReplanTote(dialog.requireContext());
+         tote.setData(shipmentLabel);
+         dialog.binding.toteContainer.addView(tote);
+      }
+   }
 }
